The My library test stores only one bookmark, one note, one colour and one read chapter, so each tab is empty once its item is deleted. A delete that clears the whole tab, or that also takes something of another kind stored on the same verse, would pass unnoticed. Losing a reader's other notes or bookmarks is the worst thing this screen could do, so the test should catch it. It should show that deleting an item removes that item alone, and that this still holds after visiting the reading screen and after deletions in the other tabs.

The library test walks through four tabs. In each it opens the item's verse, goes back, presses the Delete button on the row and asserts that the reference is no longer listed. That final assertion is the only one made about the result of a removal, and it speaks only about what has disappeared. Nothing says what must still be there.

The cause is the stored data. There is a single note on book 1, chapter 1, verse 6, a single colour on 19, 22, 0 and a single read chapter, and the loop expects one reference per tab. With one row in a list, removing that row and emptying the list look the same on screen. No extra assertion can tell them apart until there is a second row, so the data has to grow first.

Take the Notes tab. At present it holds Genesis 2:7, and after the removal the test only requires that Genesis 2:7 is absent. A correct delete passes, and so does one that wipes every note. With a second note on Psalms 23:1, a correct delete leaves Psalms 23:1 listed and passes, while a wipe leaves neither reference and fails on the assertion about the note that should stay.

I choose the second items so that they also guard the boundary between kinds. The bookmark that stays is on Genesis 2:7, the verse whose note is removed. The note that stays is on Psalms 23:1, whose colour is removed, and the colour that stays is on John 1:12, whose bookmark is removed. If removal of a bookmark on John 1:12 also dropped the colour there, the Colours tab would miss John 1:12. Fresh, unrelated verses would detect a wiped tab but not this. Read chapters are listed by chapter and not by verse, so that tab simply gets Psalms 1 beside Genesis 1.

Order matters for this. John 1:12 loses its bookmark before the Colours tab is looked at, so the loop itself notices a lost colour. Genesis 2:7 loses its note only after the Bookmarks tab has been checked, and Psalms 23:1 loses its colour after the Notes tab. Damage done by those later removals would slip past a single pass, so a second pass over all four tabs at the end asks again that the removed reference is absent and the other one present.

There is also the question of whether a row is really deleted or merely hidden. The test reads the list straight after the click. Opening the item that stays and coming back puts the reading screen in between, and the tab is then probably filled from storage again. Repeating both assertions at that point costs little, and it also proves that the surviving item is still usable and opens its own verse. Going back already returns to the tab that was left, since the present loop relies on that to find the row to delete.

Opening a verse and returning now happens twice per tab, so those steps belong in one place. I make it a function local to the test because it needs the screen object and no other test in the class goes back from a verse. The check in the reading screen stays as it is: the Read chapters tab is gone, the title is the reference up to the colon, and the verse text is shown. Splitting the test into four, one per tab, would give narrower failures, but it would lose the sequence of removals that the check across kinds depends on. The tab name is passed as the message to each of these assertions, so a failure still says where it happened.

The step that finds the Delete button deserves a thought now that there are two rows. It takes the first button whose centre lies between the top of the reference and 40 units below its bottom. A button belonging to a row further up has its centre above that range, and for the upper row its own button should come first as long as the nodes are given from top to bottom, which is probably the case. Should the neighbour's button ever be hit instead, the test fails loudly, because the removed reference would still be listed. I therefore leave that selection alone.

Two smaller things follow. The comment at the top of the file speaks of one item of each kind and has to describe the pair and the further checks. The second read chapter uses book 19 with the other two arguments left at 0, as in the existing call, so it should appear as Psalms 1, whose first verse comes from the same verse store as the other expected texts. No existing assertion is dropped; the original one on the removed reference now runs three times for each tab.

@@ -1,8 +1,9 @@
 /*
  * Covers search and My library, starting each test from the menu. The search tests type into the
- * first text field and check the result list or its empty message. The library test stores one
- * item of each kind through the activity's view models, then for each tab opens the item's verse,
- * goes back, deletes the item from its row and checks that it is gone.
+ * first text field and check the result list or its empty message. The library test stores two
+ * items of each kind through the activity's view models, then for each tab opens one item's verse,
+ * goes back, deletes the item from its row and checks that it is gone while the other one stays,
+ * also after another visit to the reading screen and once every tab has lost an item.
  */
 package com.selriren.farsibible.audiobible
 
@@ -56,28 +57,57 @@
         vm.get(Note_viewModel::class.java).saveNote(1, 1, 6, "Dust and breath")
         vm.get(verseColorSaver_viewModel::class.java).saveColor(19, 22, 0, "#FFEB3B")
         vm.get(mark_viewModel::class.java).insertnewmark(MarkAsReadEntity(0, 1, 0))
+        // A second item of each kind, which is never removed. The bookmark, the note and the colour
+        // are on verses that lose an item in another tab, so a removal that reaches too far shows.
+        vm.get(Bookmark_viewModel::class.java).addBookmark(1, 1, 6)
+        vm.get(Note_viewModel::class.java).saveNote(19, 22, 0, "Green pastures")
+        vm.get(verseColorSaver_viewModel::class.java).saveColor(43, 0, 11, "#FFEB3B")
+        vm.get(mark_viewModel::class.java).insertnewmark(MarkAsReadEntity(0, 19, 0))
         // The expected verse texts come from the same verse store that the reading screen shows.
         val verses = vm.get(verse_viewModel::class.java)
-        ui.click("My library")
-        for ((tab, reference, verse) in listOf(Triple("Bookmarks", "John 1:12", verses.getverse(43, 0, 11)),
-            Triple("Notes", "Genesis 2:7", verses.getverse(1, 1, 6)), Triple("Colours", "Psalms 23:1", verses.getverse(19, 22, 0)),
-            Triple("Read chapters", "Genesis 1", verses.getverse(1, 0, 0)))) {
-            ui.click(tab)
+        // For each tab the item that is removed and the item that stays, each with its verse.
+        val tabs = listOf(
+            Triple("Bookmarks", "John 1:12" to verses.getverse(43, 0, 11), "Genesis 2:7" to verses.getverse(1, 1, 6)),
+            Triple("Notes", "Genesis 2:7" to verses.getverse(1, 1, 6), "Psalms 23:1" to verses.getverse(19, 22, 0)),
+            Triple("Colours", "Psalms 23:1" to verses.getverse(19, 22, 0), "John 1:12" to verses.getverse(43, 0, 11)),
+            Triple("Read chapters", "Genesis 1" to verses.getverse(1, 0, 0), "Psalms 1" to verses.getverse(19, 0, 0)))
+
+        // Opens a listed item in the reading screen, checks what it shows and goes back to the tab.
+        fun openAndReturn(tab: String, item: Pair<String, String>) {
+            val (reference, verse) = item
             ui.click(reference, 1500)
             // The missing "Read chapters" tab shows that the library was left, and the title is
             // the reference up to the colon.
             assertTrue(tab, !ui.has("Read chapters") && ui.texts().contains(reference.substringBefore(":")) && ui.has(verse))
             ui.activity.onBackPressedDispatcher.onBackPressed()
             ui.idle()
+        }
+
+        ui.click("My library")
+        for ((tab, removed, kept) in tabs) {
+            ui.click(tab)
+            openAndReturn(tab, removed)
             // the remove button on the row of this item
-            val row = ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == reference } }.boundsInRoot
+            val row = ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == removed.first } }.boundsInRoot
             // Takes the Delete button whose centre lies inside that row, allowing up to 40 units
             // below its bottom edge.
             ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Delete") &&
                 it.boundsInRoot.center.y in row.top..row.bottom + 40f }.config[SemanticsActions.OnClick].action!!()
             ui.idle()
             // Once its row is deleted, the reference must no longer be listed.
-            assertFalse(tab, ui.texts().contains(reference))
+            assertFalse(tab, ui.texts().contains(removed.first))
+            // The other item of the tab is untouched.
+            assertTrue(tab, ui.texts().contains(kept.first))
+            // Both must still hold after a visit to the reading screen, through the item that stays.
+            openAndReturn(tab, kept)
+            assertFalse(tab, ui.texts().contains(removed.first))
+            assertTrue(tab, ui.texts().contains(kept.first))
+        }
+        // The removals in later tabs must not have touched what the earlier tabs kept.
+        for ((tab, removed, kept) in tabs) {
+            ui.click(tab)
+            assertFalse(tab, ui.texts().contains(removed.first))
+            assertTrue(tab, ui.texts().contains(kept.first))
         }
     }
 }
